changeOKLabel and changeCancelLabel never change anything: the public mBtnOK and mBtnCancel buttons are never bound, so callers cannot relabel the dialog's buttons. They should relabel the real cancel button and, where a layout has a single confirming button, that button.

initView looks up each layout's buttons and stores them in private fields: mBtnDownload, mBtnLogout or mBtnDelete, plus btnCancel in mBtnCancelPhoto. The public mBtnOK and mBtnCancel fields are never assigned. Both label methods first check their field against null, so they silently do nothing. The field comment even admits this. A caller has no way to reach the private buttons, so the only route left is assigning the public fields by hand. That defeats the purpose of offering changeOKLabel and changeCancelLabel at all.

The fix is to point the public fields at the buttons initView already found. Every branch binds btnCancel into mBtnCancelPhoto, so a single assignment of mBtnCancel after the if chain covers all four layouts. For mBtnOK, I assign the one confirming button in each layout that has one: mBtnDownload in LAYOUT_TWO, mBtnLogout in LAYOUT_THREE and mBtnDelete in LAYOUT_DELETE. LAYOUT_ONE offers two equal choices, take a photo or choose from the gallery. Picking one of them as "OK" would be arbitrary, so mBtnOK stays null there and changeOKLabel remains a no-op for that layout. I prefer reusing the existing references over a second findViewById per button. That keeps mBtnOK and the private field pointing at the same object.

onClick compares the clicked view only against the private fields, so click handling does not change. A DELETE tap still matches mBtnDelete, dismisses and reports DELETE, whether or not mBtnOK refers to the same button. A caller that assigns mBtnOK or mBtnCancel itself after construction still overrides the binding, because initView runs only inside the constructor. The field comment has to be rewritten, since its claim about unbound buttons becomes false.

Take a LAYOUT_DELETE dialog with changeOKLabel("Remove") and changeCancelLabel("Keep"). Today neither call has any effect, because both fields are null. Afterwards, btnDelete reads "Remove" and btnCancel reads "Keep". For LAYOUT_ONE, changeCancelLabel now relabels btnCancel and changeOKLabel still does nothing. A test should cover both the LAYOUT_DELETE relabel case and the LAYOUT_ONE case where mBtnOK stays null.

@@ -50,8 +50,9 @@
 
 
     /**
-     * These public buttons are not bound by initView, so changeOKLabel and changeCancelLabel do
-     * nothing unless a caller assigns them.
+     * Bound by initView: mBtnCancel is the layout's btnCancel, and mBtnOK is the single confirming
+     * button of LAYOUT_TWO, LAYOUT_THREE or LAYOUT_DELETE. LAYOUT_ONE has no single confirming
+     * button, so mBtnOK stays null there and changeOKLabel does nothing unless a caller assigns it.
      */
     public Button mBtnOK, mBtnCancel;
 
@@ -135,6 +136,7 @@
         } else if (layoutType.equals(DialoigLayoutType.LAYOUT_TWO)) {
             mBtnDownload = (Button) findViewById(R.id.btnDownload);
             mBtnDownload.setOnClickListener(this);
+            mBtnOK = mBtnDownload;
             mBtnCancelPhoto = (Button) findViewById(R.id.btnCancel);
             mBtnCancelPhoto.setOnClickListener(this);
         } else if (layoutType.equals(DialoigLayoutType.LAYOUT_THREE)) {
@@ -142,14 +144,18 @@
             // LOGOUT rather than accept.
             mBtnLogout = (Button) findViewById(R.id.btnAceipt);
             mBtnLogout.setOnClickListener(this);
+            mBtnOK = mBtnLogout;
             mBtnCancelPhoto = (Button) findViewById(R.id.btnCancel);
             mBtnCancelPhoto.setOnClickListener(this);
         } else if (layoutType.equals(DialoigLayoutType.LAYOUT_DELETE)) {
             mBtnDelete = (Button) findViewById(R.id.btnDelete);
             mBtnDelete.setOnClickListener(this);
+            mBtnOK = mBtnDelete;
             mBtnCancelPhoto = (Button) findViewById(R.id.btnCancel);
             mBtnCancelPhoto.setOnClickListener(this);
         }
+        // Every layout binds btnCancel above, so the public cancel button can be relabeled in all of them.
+        mBtnCancel = mBtnCancelPhoto;
     }
 
 
